A stand-in stop can only be entirely empty today: its location has no content, both scheduled times are -1 and both time zone offsets are 0. When the place and planned time at one end of a trip are already known but no journey data is there, that knowledge cannot be shown. It should be possible to get a stand-in stop for either the departure or the arrival end, with a given location, scheduled time and time zone offset, and everything else empty. A missing location should be refused immediately. The shared empty stop must behave as before.

EmptyStop has one shape at present. Its location field is initialised to a new Location where it is declared, getArrivalTime and getDepartureTime return the literal -1, and the two time zone offset getters return the literal 0. Nothing about an instance can be chosen by whoever creates it, so every EmptyStop says the same thing: no place, no time.

That is right for the shared emptyStop, which NullJourney and ConnectionAboConfig both hand out. It falls short as soon as somebody knows half of the answer. A connection that is being watched, for example, probably has a start, a destination and a planned time long before a full journey is loaded. Today the only ways to express that are to drop the information or to write another complete Stop implementation, and the interface has many methods whose answers would all be the same empty ones again.

The natural place for the missing piece is therefore EmptyStop itself. I turn the constants that matter into final fields: the location, the two scheduled times and the two offsets. A private constructor fills them, and a public constructor without arguments delegates to it with a new Location, -1 and 0 for both ends. I have to write that second constructor out, because declaring any constructor takes away the implicit one, and both the shared field and any outside code calling new EmptyStop() need it.

For creation I add two static methods on JourneyDefaults, departureStop and arrivalStop, instead of making the five-argument constructor public. Four neighbouring int parameters are easy to swap without the compiler noticing, and a caller only ever knows one end. With a method per end, the name says which side the time belongs to, and the opposite side is filled with -1 and 0 in exactly one place. Subclassing would have been another route, but EmptyStop is final, and I see no reason to open it up for two values.

The offset has to travel with the time. The comment in getArrivalTimeZoneOffset justifies its 0 by saying there is no time to shift, and that reason stops holding once a stop can carry a time. If I passed the time alone, a stop in another zone would silently be shown with an offset of 0. So the offset is a required argument next to the time, and the old comment goes away with the literal. I neither convert nor check the value: it comes back from the getter as it was given, in whatever unit Stop implementations use.

Take a location L, a departure time of 830 and an offset of 60 as plain numbers. With the present lines the best available object is the empty stop: getLocation gives its own blank Location, getDepartureTime gives -1 and getDepartureTimeZoneOffset gives 0. With departureStop(L, 830, 60) the same three calls give L, 830 and 60, while getArrivalTime still gives -1 and getArrivalTimeZoneOffset still gives 0. Calling arrivalStop(L, 915, 60) mirrors this: 915 and 60 on the arrival side, -1 and 0 on the departure side.

I deliberately leave real-time values out of it. A planned time that somebody entered is not a live prediction, and copying it into the real-time side would claim that the trip is confirmed to be on time. The class comment now says that real-time times are always none, so nobody has to infer it. The same goes for platforms and messages, which a bare place and time say nothing about.

The location needs a decision about null. The comment on the field promises that getLocation never returns null, and callers may lean on that. Quietly swapping null for a blank Location would keep the promise but hide a mistake, and the result would look like a nameless stop with a real time. I use Objects.requireNonNull in the private constructor, so the failure occurs where the wrong value is passed. The constructor without arguments always supplies a Location and cannot trip over it. A time of -1 stays legal and simply means none, as it does elsewhere in this class.

Existing behaviour stays put. The location field keeps its name, its type and its public final modifiers, and only its initial value moves into a constructor. The comments need care, though: the class description, the remark on the private JourneyDefaults constructor about holding only static fields, and the description of EmptyStop would all become inaccurate, so I bring them in line.

A test should pin down both ends separately: the given location is returned as the same object, the time and offset appear on the requested side, and the other side reports -1 and 0. It should also check that a null location throws a NullPointerException from both methods, and that emptyStop still reports -1 for both scheduled times, 0 for both offsets and a non-null location. A deliberately unequal time and offset in the first cases would catch swapped arguments.

@@ -6,10 +6,12 @@
 import de.talnolor.data.Stop;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shared empty values of the stand-in journeys and connections ({@link NullJourney},
  * {@link ConnectionAboConfig}): a stop without a name, times or platforms, and an empty attribute list.
+ * Also creates stand-in stops of which only the place and one scheduled time are known.
  */
 public final class JourneyDefaults {
     /**
@@ -23,20 +25,57 @@
     public static final Stop emptyStop = new EmptyStop();
 
     /**
-     * Private, so the class serves only as a holder of its static fields.
+     * Private, so the class serves only as a holder of its static fields and methods.
      */
     private JourneyDefaults() {
     }
 
     /**
-     * A stop at an empty location; times are -1 (none), nothing is cancelled or changed.
+     * A new stand-in stop for the departure end of a trip: it has the given location, scheduled
+     * departure time and time zone offset, and no arrival. The location must not be null.
+     */
+    public static Stop departureStop(Location location, int departureTime, int timeZoneOffset) {
+        return new EmptyStop(location, -1, 0, departureTime, timeZoneOffset);
+    }
+
+    /**
+     * A new stand-in stop for the arrival end of a trip: it has the given location, scheduled
+     * arrival time and time zone offset, and no departure. The location must not be null.
+     */
+    public static Stop arrivalStop(Location location, int arrivalTime, int timeZoneOffset) {
+        return new EmptyStop(location, arrivalTime, timeZoneOffset, -1, 0);
+    }
+
+    /**
+     * A stop of which at most the location and the scheduled times are known; real-time times are
+     * always -1 (none), nothing is cancelled or changed.
      */
     public static final class EmptyStop implements Stop {
         /**
-         * Created with the stop, so the shared emptyStop carries one Location; getLocation never
+         * Set with the stop, so the shared emptyStop carries one Location; getLocation never
          * returns null, unlike the indoor start and target.
          */
-        public final Location location = new Location();
+        public final Location location;
+        private final int arrivalTime;
+        private final int arrivalTimeZoneOffset;
+        private final int departureTime;
+        private final int departureTimeZoneOffset;
+
+        /**
+         * A stop at an empty location, without any times.
+         */
+        public EmptyStop() {
+            this(new Location(), -1, 0, -1, 0);
+        }
+
+        private EmptyStop(Location location, int arrivalTime, int arrivalTimeZoneOffset,
+                          int departureTime, int departureTimeZoneOffset) {
+            this.location = Objects.requireNonNull(location, "location");
+            this.arrivalTime = arrivalTime;
+            this.arrivalTimeZoneOffset = arrivalTimeZoneOffset;
+            this.departureTime = departureTime;
+            this.departureTimeZoneOffset = departureTimeZoneOffset;
+        }
 
         @Override
         public Location getLocation() {
@@ -55,7 +94,7 @@
 
         @Override
         public int getArrivalTime() {
-            return -1;
+            return arrivalTime;
         }
 
         @Override
@@ -65,8 +104,7 @@
 
         @Override
         public int getArrivalTimeZoneOffset() {
-            // The offset is 0, since there is no time to shift.
-            return 0;
+            return arrivalTimeZoneOffset;
         }
 
         @Override
@@ -101,7 +139,7 @@
 
         @Override
         public int getDepartureTime() {
-            return -1;
+            return departureTime;
         }
 
         @Override
@@ -111,7 +149,7 @@
 
         @Override
         public int getDepartureTimeZoneOffset() {
-            return 0;
+            return departureTimeZoneOffset;
         }
 
         @Override
